The stock totals screen only ever asks for the first page of a search. When the goods matching a number or class run past that page, the remaining rows cannot be reached, and nothing tells the user that the list may be incomplete. Let the user continue through the results of the current search by scrolling to the end of the list or tapping there, keeping the number and class that search started with. The end of the list should say whether it is loading, has more, has finished, found nothing, or failed and can be retried.

The request built for StockTotalTask puts a literal 0 under FPageIndex. The service is therefore told which page is wanted, yet the screen never wants any page but the first. Whatever the service holds back for later pages is out of reach, and the list simply stops after the last row it was given. For a stock screen that is misleading, because a product that sits on the second page looks as if it were not in stock at all.

The receiving side is already half prepared. The subscriber for ArrayList<StockTotal> calls stockTotals.addAll, so it appends, and the clearing happens separately before a search. A second page delivered through the same event would land under the first without any change to how rows are stored. What is missing is a way to ask for that page, a memory of what was being searched, and something on screen that tells the user where they stand.

The memory matters more than it first seems. Today the number is read from id_et_input at the moment of the search and kept only in a local, and the class id is only a parameter. If a later page reads the field again, a user who has typed a new number without searching gets rows of two different filters in one list. So getStockTotal stores both values as it starts the search, and every page of that search is built from the stored pair.

I split the work in two. getStockTotal keeps its signature and its meaning: clear the list, take the filters, start from page 0. The part that builds the parameters and runs the task becomes requestPage, which sends whatever nextPage says. The other keys in the map keep their names and sources, so a first-page request carries the same content as it does now.

Take a search for number 10 with class 12. At present the request has FPageIndex 0, FNumber "10" and FClassID 12, and scrolling to the bottom afterwards sends nothing. With the new lines the first request is identical. Once it returns rows, nextPage becomes 1, and coming to rest at the bottom sends FPageIndex 1 with the same "10" and 12, even if the field has since been changed to 99. Pressing on to a new search is what picks up the 99, and it starts again at 0.

I do not know the page size from this code, so I cannot treat a short page as the last one. The only dependable sign is a page with no rows. That costs one extra request at the end of a search: if pages 0 and 1 hold rows and page 2 is empty, the third request is what establishes the end. Guessing a size would save that call but could cut a list short if the service uses a different one, which is the very fault I am trying to remove.

For the trigger I considered reacting in onScroll whenever the last row becomes visible. That callback also fires during layout, so a result shorter than the screen would immediately pull the next page, and then the next, without the user touching anything. Opening the screen would then send several requests. I use onScrollStateChanged instead and act only when the list is idle with its last position showing. A short list may not scroll at all, so tapping the footer does the same job.

That also keeps opening the screen quiet. The main menu starts this activity without extras, and a test builds it through Robolectric's setup, so both reach the first search on their own. They still cause one request for page 0 and nothing further until someone scrolls or taps.

Failure needs its own state. When the String event arrives during a page request, nextPage is left alone, so if page 1 fails, tapping the footer asks for page 1 again and the rows of page 0 stay in place. Scrolling does not retry. The service may well answer a page past the end with an error text rather than an empty list, and an automatic retry would then raise the same toast each time the user reaches the bottom. The toast itself is shown exactly as it is now.

One int state covers loading, more, end and failed, and setLoadState writes the matching footer text. Separate flags for busy, finished and failed could contradict each other. The end state picks between two texts: an empty stockTotals means the search found nothing, otherwise there is simply no more. Today a search without matches leaves a blank list, so this is a visible improvement, though a small one.

Both reply helpers do nothing unless a request is outstanding. The events carry no mark of the request they answer, so if two searches overlap and both reply, the second reply must not push nextPage from 1 to 2 and skip a page. Its rows are still appended, as they are now. The loading dialog probably blocks input enough to make this rare, and I keep showing it for later pages for that reason, rather than relying on the footer text alone.

The footer is a TextView made in code, which keeps the change out of the layout resources. It is attached before setAdapter, because older platform versions reject a footer added afterwards. It is registered as not selectable, so tapping it does not reach onMyItemClickListener with a position past the rows. As it sits below the data, the positions of the real rows do not shift. One consequence is that the list's own adapter becomes the platform's wrapper around mAdapter, so anything reading it from the ListView has to unwrap it; the field mAdapter is unaffected.

Two things about the service still have to be checked. FPageIndex should count pages rather than rows, which its name strongly suggests, and a page beyond the end should come back empty or as an error, not as the last page repeated. If it repeated pages, the user would see duplicates, but only one page per scroll or tap, since nothing loads by itself.

A test should pin the request sequence: page 0 on opening, page 1 after a non-empty reply and a footer tap, the same page again after an error, and none after an empty reply. It should also change the number field between pages and confirm that the later request keeps the old number, then start a new search and confirm that it returns to page 0 with the new one. The footer text after each reply is worth asserting too, with the empty first page separate from the empty later one.

@@ -1,9 +1,11 @@
 /*
  * Searches stock totals for the user's corp and stock, filtered by the number typed into a text
  * field and optionally by a goods class chosen on GoodsTypeActivity. getStockTotal clears the
- * shared list, shows a loading dialog and starts StockTotalTask without a handler. The list is
+ * shared list and starts again at page 0; requestPage shows a loading dialog and starts
+ * StockTotalTask without a handler. Further pages of the same search are requested when the list
+ * comes to rest at its end or its footer is tapped, until a page without rows arrives. The list is
  * refilled only by mEventHandler, bound through EventCenter in onCreate, which appends the
- * received rows or toasts an error string, then closes the dialog. The text field is edited
+ * received rows or toasts an error string, and closes the dialog. The text field is edited
  * through a CustomKeyboard that slides in when the field is clicked and slides out from its back
  * area.
  */
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talvatra.sale.R;
@@ -48,6 +53,36 @@
 
     private ListView lv_DataList;
 
+    // 分页状态
+    /** A page has been requested and its reply is still awaited. */
+    private static final int STATE_LOADING = 0;
+    /** The last page had rows, so another one may follow. */
+    private static final int STATE_MORE = 1;
+    /** The last page had no rows, so the search is finished. */
+    private static final int STATE_END = 2;
+    /** The last request failed; only a tap on the footer repeats it. */
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Index of the page that the next request asks for. It moves on only after a page with rows,
+     * so a failed page is requested again under the same index.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Filters of the current search, kept so that later pages do not pick up a number typed after
+     * the search was started.
+     */
+    private Long searchClassID = 0L;
+    private String searchKeyValue = "";
+
+    /**
+     * Last entry of lv_DataList; shows the paging state and can be tapped to go on.
+     */
+    private TextView tv_footer;
+
     private EditText id_et_input;
 
     // 键盘属性
@@ -60,23 +95,25 @@
 
     /**
      * Events are dispatched by parameter type: an ArrayList<StockTotal> adds rows and a String is
-     * shown as an error. Both close the dialog that getStockTotal opened.
+     * shown as an error. Both close the dialog that requestPage opened.
      */
     private SimpleEventHandler mEventHandler = new SimpleEventHandler() {
 
         @Subscribe
         public void onEvent(ArrayList<StockTotal> datalist) {
             hideLoadingDialog();
-            // Appends rather than replaces; the clearing happens in getStockTotal before the
-            // request is sent.
+            // Appends rather than replaces, so that later pages follow the earlier ones; the
+            // clearing happens in getStockTotal before the first page is requested.
             stockTotals.addAll(datalist);
             mAdapter.notifyDataSetChanged();
+            onPageLoaded(datalist.size());
         }
 
         @Subscribe
         public void onEvent(String error) {
             hideLoadingDialog();
             showShortToast(error);
+            onPageFailed();
         }
 
 
@@ -138,7 +175,12 @@
 
         lv_DataList = (ListView) findViewById(R.id.id_lv_datalist);
         mAdapter = new StockTotalAdapter(getActivity(), stockTotals);
+        // The footer has to be added before setAdapter on older platforms. It is not selectable,
+        // so tapping it never reaches onMyItemClickListener.
+        tv_footer = createFooterView();
+        lv_DataList.addFooterView(tv_footer, null, false);
         lv_DataList.setAdapter(mAdapter);
+        lv_DataList.setOnScrollListener(new ListOnScrollListener());
         lv_DataList.setOnItemClickListener(onMyItemClickListener);
 
         id_et_input.setOnClickListener(new NumOnClickListener());
@@ -158,26 +200,96 @@
         stockTotals.clear();
         mAdapter.notifyDataSetChanged();
 
+        searchClassID = mClassID;
+        searchKeyValue = id_et_input.getText().toString();
+        nextPage = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests page nextPage of the current search with the filters kept by getStockTotal.
+     */
+    private void requestPage() {
         String sDataType = "SupplyInfo";
-        String mKeyValue = id_et_input.getText().toString();
-
+
+        setLoadState(STATE_LOADING);
         showLoadingDialog("正在加载，请稍候...");
         Gson gson = new Gson();
         // 开始加载数据
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("FPageIndex", 0);
+        paramMap.put("FPageIndex", nextPage);
         paramMap.put("FCorpID", BaseApplication.getInstance().getUser_2().getFCorpID());
         paramMap.put("FStockID", BaseApplication.getInstance().getUser_2().getFStockID());
 
-        paramMap.put("FNumber", mKeyValue);
+        paramMap.put("FNumber", searchKeyValue);
         paramMap.put("FDataType", sDataType);
-        paramMap.put("FClassID", mClassID);
+        paramMap.put("FClassID", searchClassID);
 
         String mDataJson = gson.toJson(paramMap);
 
         // No handler is set, so the results reach this screen only through the subscribed events.
         StockTotalTask stockTotalTask= new StockTotalTask(mDataJson);
         stockTotalTask.execute();
+
+    }
+
+    /**
+     * Called after the rows of a page were appended. The page size is not known here, so only a
+     * page without rows marks the end of the search.
+     */
+    private void onPageLoaded(int rowCount) {
+        // A second reply to overlapping searches must not make the paging skip a page.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        if (rowCount == 0) {
+            setLoadState(STATE_END);
+        } else {
+            nextPage++;
+            setLoadState(STATE_MORE);
+        }
+    }
+
+    /**
+     * Keeps nextPage and the rows already shown, so that a retry asks for the failed page again.
+     */
+    private void onPageFailed() {
+        if (loadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_footer.setText("正在加载...");
+                break;
+            case STATE_MORE:
+                tv_footer.setText("上拉或点击加载更多");
+                break;
+            case STATE_END:
+                tv_footer.setText(stockTotals.isEmpty() ? "没有找到库存数据" : "没有更多数据");
+                break;
+            case STATE_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        // 12dp
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new FooterOnClickListener());
+        return footer;
 
     }
 
@@ -237,6 +349,36 @@
         }
     }
 
+    private class FooterOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (loadState == STATE_MORE || loadState == STATE_FAILED) {
+                requestPage();
+            }
+        }
+    }
+
+    private class ListOnScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Waits for the list to come to rest at its end. A failed page is left to the footer,
+            // so that scrolling does not repeat the same error.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && loadState == STATE_MORE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                requestPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // Also runs during layout, so loading here would fetch pages nobody asked for.
+        }
+    }
+
     private class NumOnFocusChangeListener implements View.OnFocusChangeListener {
 
         @Override
